SharingPlanDetails gives the maximum shareable amount as a bare value with no matching unit, and the sharedAmount figure has no display text of its own. Screens need a consistently formatted value and unit for both amounts. The existing display texts must stay as they are.

maximumToShareValue formats maximumAmountToShare through FormatUtils.formatUsageAmount, using serviceType, but nothing beside it supplies the unit. A screen that shows the limit has to work out the unit itself and may pick one that does not match the scaled number. The second gap is easier to miss: getSharedAmount joins formattedAmountValue and formattedAmountUnit, and its comment says that both come from amount. Despite its name, the function therefore says nothing about the sharedAmount field.

Redirecting getSharedAmount to sharedAmount would look like the shorter route, but it would silently alter the text that existing callers get, so I leave it alone. I add separate properties instead, and a comment that states the difference between them and getSharedAmount. Value and unit stay apart rather than joined, because maximumToShareValue is already a bare value that only lacks its partner. For each amount, both getters pass the same Float and the same serviceType, so the number and the unit rest on the same input.

Take amount = 500, sharedAmount = 200 and maximumAmountToShare = 2048. Today getSharedAmount is built from 500, and the limit yields only the text for 2048.0f. With the new properties, 2048.0f also goes to resolveUsageUnit, and 200.0f goes to both FormatUtils functions, while getSharedAmount still reflects 500. The exact strings depend on FormatUtils and the plan type, so I do not assume them here.

The new properties are computed getters with no backing field, so they add nothing to the constructor or to what is written to a Parcel. I declare them as String?, the same type as maximumToShareValue. A test should use different numbers for amount and sharedAmount, and check that the new shared texts follow sharedAmount while getSharedAmount keeps following amount. It should also compare the limit's unit with what resolveUsageUnit returns for the same amount, ideally for more than one PlanType. A sharedAmount of 0 deserves a case too, since a plan with nothing shared yet is probably common.

@@ -63,6 +63,12 @@
             get() = FormatUtils.formatUsageAmount(maximumAmountToShare.toFloat(), serviceType, true)
 
         /**
+         * The unit that belongs to maximumToShareValue, resolved from the same raw amount.
+         */
+        val maximumToShareUnit: String?
+            get() = FormatUtils.resolveUsageUnit(maximumAmountToShare.toFloat(), serviceType, true, true)
+
+        /**
          * The unit is resolved apart from the number, so callers can show value and unit
          * separately or join them as getSharedAmount does.
          */
@@ -91,6 +97,19 @@
         fun getSharedAmount(): String {
             return "$formattedAmountValue$formattedAmountUnit"
         }
+
+        /**
+         * Formats the sharedAmount field itself. getSharedAmount is built from amount instead, so
+         * the two can show different numbers.
+         */
+        val sharedAmountValue: String?
+            get() = FormatUtils.formatUsageAmount(sharedAmount.toFloat(), serviceType, true)
+
+        /**
+         * The unit that belongs to sharedAmountValue, resolved from the same raw amount.
+         */
+        val sharedAmountUnit: String?
+            get() = FormatUtils.resolveUsageUnit(sharedAmount.toFloat(), serviceType, true, true)
 
 
         override fun describeContents(): Int = 0
